When a caller reuses an open record dialog and shows another row through setData, the dialog does not really move to that row. Navigation continues from the row the dialog was opened with. In the many-column table view, the details still show that old row while the counter shows the new one. The row count is also taken only once, so after the model gains or loses rows the counter, the button states and the jump to the end are wrong. Showing a row from outside should make it the current row, and positions should follow the model's current size.

The dialog tracks its position in the field row, and the four navigation methods move that field before they call setData. setData, however, works only with its parameter. It uses the parameter for the button states, the counter text and setTheFieldValues, but it never stores it. setTheTableValues takes no argument and reads the field. Callers elsewhere in the program keep one dialog and call dialog.setData(row) on it again after the constructor. So an outside call to setData is only half honoured.

Take a 20-column model, which gets the table view, opened at row index 1, and then a caller invoking setData(5). Today the counter reads "6 / n" and the buttons reflect row 5. The detail table is rebuilt from row 1, because setTheTableValues reads the stale field. Pressing " > " moves to row 2. In the form view the text fields do show row 5, but " > " still jumps to row 2. Both views are inconsistent with their own counter.

The second weakness is rowCount. init reads it once, and from then on nextRecord, lastRecord, setData and the counter all rely on it. The model behind a reused dialog is a live table model, so rows can come and go between calls. Say a model had 10 rows at construction and has 12 when setData(11) is called. Today that shows "12 / 10", and the forward buttons stay enabled because 11 is not 9. Say instead the model shrank from 10 rows to 6. Then " >> " sets the row to 9 and asks the model for a row that no longer exists.

The fix starts in setData. It stores its argument in the row field and reads model.getRowCount() again before it computes anything. Then every way of showing a row goes through one point that keeps position and size current. The navigation methods already pass the field to setData, so storing it again there is harmless. I also give setTheTableValues the row as a parameter, the same way setTheFieldValues already takes one. That way neither view depends on the field having been set first, and both render exactly the row setData was asked for.

nextRecord and lastRecord decide their target before setData runs, so they ask the model for its row count directly rather than trusting the cached value. Otherwise a model that changed since the last display would still mislead the " > " bound and the " >> " jump. previousRecord and firstRecord only compare against 0, so they need nothing.

I considered a different approach: have callers stop calling setData and recreate the dialog instead. But setData is public and already used that way, and it has to keep its signature. Making it authoritative is the smaller and compatible fix. I also considered clamping the argument into range. That would silently show a different row than the caller asked for, and an empty model would still have nothing to display. So I leave out-of-range and empty cases to the caller, as today. fieldCount stays read once, because the layout of the form and the choice of view are built from it and cannot follow a column change anyway.

Some comments become false and need mending: the one on the row field says the navigation methods change it and setTheTableValues reads it, and the one in init says the counts are read once. init can keep setting row and rowCount before it builds the panels. setData then overwrites them with the same values on the first display.

With the new lines, the 20-column example shows row 5 in the detail table, the counter reads "6 / n", and " > " goes to row 6. The growing model shows "12 / 12" with " > " and " >> " disabled. A test should open a table-view dialog at row 1, call setData(5), and check that the detail model holds row 5's values. It should also check that a following nextRecord lands on row 6. A second case should grow a list model after construction and check the counter text and the enabled state of the forward buttons.

@@ -72,7 +72,8 @@
      */
     private Collection fields   = new ArrayList();
     /**
-     * Index of the displayed row, changed by the navigation methods and read by setTheTableValues.
+     * Index of the displayed row. setData stores every row it shows here, so a row passed in from
+     * outside is also where the navigation buttons continue.
      */
     private int        row  = 0;
     private int        fieldCount = 0;
@@ -108,9 +109,13 @@
      * setzt eine Datenstelle als aktuelle Zeile und ihre Werte in die GUI
      */
     public void setData(final int row) {
+        // The given row becomes the current row, and the row count is read again because the
+        // model may have gained or lost rows since the dialog was built.
+        this.row = row;
+        rowCount = model.getRowCount();
         // A single-row model makes the row both first and last, so all four buttons are disabled.
         enableButtons((row == (rowCount-1)), (row == 0));
-        if (isTableView()) setTheTableValues(); else setTheFieldValues(row);
+        if (isTableView()) setTheTableValues(row); else setTheFieldValues(row);
         // One-based position, e.g. row index 4 of 10 rows shows 5 / 10.
         info.setText((row + 1) + " / " + rowCount);
     }
@@ -122,8 +127,9 @@
         this.parent   = owner;
         this.model    = model;
         this.row = rowIndex;
-        // The counts are read once, before the panels are built, because getDetailsPanel,
-        // getFormLayout and initFields all depend on fieldCount.
+        // The column count is read once, before the panels are built, because getDetailsPanel,
+        // getFormLayout and initFields all depend on fieldCount. The row count is read again by
+        // setData on every display.
         fieldCount    = model.getColumnCount();
         rowCount = model.getRowCount();
 
@@ -181,9 +187,9 @@
 
     // nächsten Datensatz einlesen
     private void nextRecord() {
-        // The bound keeps row at most rowCount - 1: with 10 rows, row 8 moves to 9 and row 9
-        // stays.
-        if (row <= (rowCount - 2)) {
+        // The bound keeps row at most the last row of the model as it is now: with 10 rows, row
+        // 8 moves to 9 and row 9 stays.
+        if (row <= (model.getRowCount() - 2)) {
             row = row + 1;
             setData(row);
         }
@@ -191,8 +197,8 @@
 
     // zum letzten Datensatz der Tabelle springen
     private void lastRecord() {
-        // Jumps without a bound check; setData then disables the forward buttons.
-        row = rowCount - 1;
+        // Jumps to the last row the model has now; setData then disables the forward buttons.
+        row = model.getRowCount() - 1;
         setData(row);
     }
 
@@ -331,7 +337,7 @@
         }
     }
 
-    private void setTheTableValues() {
+    private void setTheTableValues(final int row) {
         // The detail table is rebuilt on every move, with one row per source column holding the
         // name, the value as a string and the column class.
         detailModel.clear();
